Each armor piece's onArmorTick works out the wearer's block position as x, y and z, but it does so with a plain (int) cast. A cast truncates toward zero, so a player standing at a negative coordinate gets the neighbouring block's position. For example, standing at x = -0.5 gives 0 instead of -1. The helmet, chestplate, leggings and boots all share this flaw. Any per-tick behaviour added to these pieces would then act on the wrong block for half the world. All four pieces should report the block the wearer actually occupies, including at negative coordinates.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick. Each computes three integers from the player's position: x from entity.field_70165_t, y from entity.field_70163_u and z from entity.field_70161_v. All three use a bare (int) cast. The locals are not used yet, but they are the hook for any behaviour tied to where the wearer stands. Having them hold the correct block position is the point of computing them at all.

The weakness is in the conversion itself. A Java cast from double to int truncates toward zero. For non-negative positions that matches the block the player is in. For negative positions it is off by one whenever the value has a fractional part. A player at x = -0.5 is inside block -1, but the cast yields 0. A player at z = -3.2 is inside block -4, but the cast yields -3. Since the world extends equally into negative x and z, this is not an obscure case; it affects half of every horizontal plane. The y value has the same problem in the rarer case of a player below zero, such as when falling into the void.

The fix that matches the intent is to floor the double before narrowing it. I use Math.floor from the standard library, because it needs no new import and the file already leans on plain Java for this arithmetic. The game's own math helper would also work, but the file never calls it, and it would bring in an import just for this. Math.floor returns a double that is already a whole number, so the subsequent (int) cast is exact for any coordinate inside a playable world.

Let me check the values. At x = -0.5 the present line gives 0 and the new line gives -1. At z = -3.2 it is -3 now and -4 afterwards. At x = 5.7 both give 5, because floor and truncation agree for positives. At exactly x = -4.0 both give -4, because there is no fractional part to round. So nothing changes for positive or whole-number positions, and only negative fractional positions move to the correct block.

The same three lines appear verbatim in all four overrides, so all four need the same correction. I could pull the calculation into one shared static helper. But each piece is deliberately its own anonymous subclass so that each can grow its own tick logic. Keeping the three assignments inline in each override keeps that shape. A short comment in each override records why floor is used, so a later reader does not "simplify" it back to a cast.

Nothing else depends on these locals today. The static initializer still builds, names and registers the four items in the same order. load still binds the same models, adds the same shaped recipes and sets the same creative tab. The method signatures do not change, so the framework still calls onArmorTick as before. The class is constructed by the mod's element list in the main mod class. That construction is unaffected.

The edge cases worth thinking about are very large magnitudes and NaN. Positions are bounded well within int range by the world border, so the narrowing cast cannot overflow in practice. A NaN position would cast to 0 both before and after, so that case does not get worse. The boundary case that matters is a value exactly on a block edge. There floor and truncation agree, as the -4.0 example shows, so no existing correct result shifts.

A test for this would call onArmorTick on each piece with a player placed at mixed positions. Those should include something like (-0.5, 64.0, -3.2), which should resolve to block (-1, 64, -4), and (5.7, 70.3, 2.0), which should resolve to (5, 70, 2). Since the locals are not observable from outside, that test becomes meaningful once tick logic reads them. Until then, the check is that the four overrides agree and use floor consistently.

@@ -46,33 +46,37 @@
 		// anonymously lets onArmorTick be overridden for that piece.
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// Floor rather than a plain cast, so negative positions give the block the player is in.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 			}
 		}.func_77655_b("swordlevelsawoodhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// Floor rather than a plain cast, so negative positions give the block the player is in.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 			}
 		}.func_77655_b("swordlevelsawoodbody");
 		body.func_77625_d(1);
 		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// Floor rather than a plain cast, so negative positions give the block the player is in.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 			}
 		}.func_77655_b("swordlevelsawoodlegs");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// Floor rather than a plain cast, so negative positions give the block the player is in.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 			}
 		}.func_77655_b("swordlevelsawoodboots");
 		boots.func_77625_d(1);
